The token manager repeats the details of its preference storage in nearly every method. The keys "token", "previousToken" and "uuid" are each spelled out separately where they are read and where they are written, so a typo in one of them would silently lose a device's push token or id. Saving goes through the same hand-written editor steps in two methods, and the user name lookup has more branches than it needs. Tidy this up so that each key is spelled once and each method says only what it decides. Stored data and results for callers must stay exactly as they are.

Each method here talks to SharedPreferences directly, with its own string literals. getSavedToken reads "token" and saveToken writes "token" again; getPreviousToken and saveToken share "previousToken" in the same way; getUUID both reads and writes "uuid" within its own body. Nothing ties the reading literal to the writing one. If somebody mistypes one of a pair, the code still compiles, getString returns null, and the manager behaves as if nothing had ever been saved.

That failure would matter more than it looks. The messaging service unregisters the old token and registers the current one using what this class returns, and it sends the UUID along with both. A getUUID that no longer finds its saved value would make a new id on every call, and the server would probably treat one phone as many. So the first step is to give each key one definition. I put four private constants in the companion object, with a comment saying that their values already exist on devices and must stay. Their values are the present literals, character for character.

The second repetition is in the access itself. Three places call prefs.getString with a null default, and getUsername uses an empty default followed by an elvis operator that supplies an empty string once more. A small private read function that returns String? covers all of them. For getUsername, a missing "user" then gives null from read, and the single fallback to "" at the end of the expression yields the same empty string as today.

Writing has the same shape in getUUID and saveToken: obtain an editor, put strings, call apply. I want one function for this, but it has to allow more than one key per apply. saveToken moves the old token to "previousToken" and stores the new one through a single editor, so both values change together. A setter per key, or a delegated property for each preference, would read nicely but would split that into two separate applies, and a reader could then see the old token under both keys. A private inline update function that takes a block on SharedPreferences.Editor keeps the two puts in one apply. The AndroidX extensions offer a similar helper, but whether the project depends on them would have to be checked, and five lines do not justify a new dependency.

One tempting shortcut in saveToken is to drop the null check on old and always put "previousToken". On Android, putting a null string removes the key, so this would not be neutral: if "previousToken" were present while "token" was absent, the shortcut would erase it, whereas the present code leaves it alone. I keep the check inside the block, and I keep the early return when the token has not changed.

Take empty preferences and two calls, saveToken("iid-A") and then saveToken("iid-B"). Under the present lines the first call finds old null, writes only "token" = "iid-A", and getPreviousToken still returns null. The second call finds old "iid-A", writes "previousToken" = "iid-A" and "token" = "iid-B", and applies once. Under the new lines the block makes the same puts in the same order on one editor, so getSavedToken returns "iid-B" and getPreviousToken returns "iid-A". A third call with "iid-B" returns before any editor is opened, both before and after.

getUsername can lose its branch on isNotEmpty. With firstOrNull, an account named "abc" gives "abc" whatever "user" holds. With no account and "user" stored as "xyz", the result is "xyz", and with neither it is "". The one theoretical difference is an account whose name is null, which would now fall through to the stored user. Android's Account constructor refuses an empty or null name, so that case does not arise in practice.

In getUUID, the saved value wins if there is one. Otherwise the random UUID is turned into a string, stored through update, and returned by also. It is still generated only when read gives null, so later calls return the first id. The public method names and signatures stay as they are, and so does the instance property in the companion object, because code elsewhere refers to it by that name.

Tests should pin the stored format as well as the round trip, since a round trip alone would still pass if a constant had the wrong value. I would fill the "push" preferences directly with "token", "previousToken", "uuid" and "user", and check that each getter returns its value when there is no account. A second test should save two tokens and read both keys back by their literal names, and a third should call getUUID twice and expect the same string.

@@ -12,6 +12,12 @@
  */
 class NotificationTokenManager private constructor(ctx: Context) {
     companion object {
+        // Keys in the "push" preferences. Devices already hold data under them: keep the values.
+        private const val KEY_USER = "user"
+        private const val KEY_UUID = "uuid"
+        private const val KEY_TOKEN = "token"
+        private const val KEY_PREVIOUS_TOKEN = "previousToken"
+
         private lateinit var instance: NotificationTokenManager
 
         /**
@@ -32,15 +38,26 @@
     private val prefs: SharedPreferences = ctx.getSharedPreferences("push", Context.MODE_PRIVATE)
 
     /**
+     * The string stored under the key, or null if there is none.
+     */
+    private fun read(key: String): String? = prefs.getString(key, null)
+
+    /**
+     * Applies everything the block puts into the preferences together.
+     */
+    private inline fun update(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.block()
+        editor.apply()
+    }
+
+    /**
      * The signed-in account's name, else the "user" an earlier version of the app stored (the
      * onboarding greets such a user as returning); "" if neither.
      */
     fun getUsername(): String {
-        val accounts = am.getAccountsByType("uk.ac.mitedor")
-        if (accounts.isNotEmpty()) {
-            return accounts.first().name
-        }
-        return prefs.getString("user", "") ?: ""
+        val account = am.getAccountsByType("uk.ac.mitedor").firstOrNull()
+        return account?.name ?: read(KEY_USER) ?: ""
     }
 
     /**
@@ -48,23 +65,20 @@
      * from the user's others.
      */
     fun getUUID(): String {
-        val saved = prefs.getString("uuid", null)
-        if (saved != null)
-            return saved
-        val uuid = UUID.randomUUID().toString()
-        prefs.edit().putString("uuid", uuid).apply()
-        return uuid
+        return read(KEY_UUID) ?: UUID.randomUUID().toString().also { uuid ->
+            update { putString(KEY_UUID, uuid) }
+        }
     }
 
     /**
      * The current push token, or null if none has been saved.
      */
-    fun getSavedToken(): String? = prefs.getString("token", null)
+    fun getSavedToken(): String? = read(KEY_TOKEN)
 
     /**
      * The token the current one replaced, or null if there was none.
      */
-    fun getPreviousToken(): String? = prefs.getString("previousToken", null)
+    fun getPreviousToken(): String? = read(KEY_PREVIOUS_TOKEN)
 
     /**
      * Saves a new current token. A different token moves the old one to previousToken; saving
@@ -74,10 +88,10 @@
         val old = getSavedToken()
         if (old == token)
             return
-        val editor = prefs.edit()
-        if (old != null)
-            editor.putString("previousToken", old)
-        editor.putString("token", token)
-        editor.apply()
+        update {
+            if (old != null)
+                putString(KEY_PREVIOUS_TOKEN, old)
+            putString(KEY_TOKEN, token)
+        }
     }
 }
